Several of the port manager base class's failure paths tell callers too little or hide what happened. A manager without discovery answers both discovery calls with the same generic "port cannot be used" text, so nobody can tell which manager was selected or which call was refused. Any integer is accepted as a connection state. The pre-connect pause swallows thread interrupts, and can sleep for seconds or more if the clock moves back after a close. Failures should name what went wrong, bad states should be refused, and interrupts should not be lost.

This base class holds the state and helpers that every port manager shares, so the way it fails shapes how the transports fail. I see four weak spots that all come down to error handling, and I want to mend them together without touching the success paths.

The first is the default discovery pair. Both overloads of startDiscoveryPrinter throw PrinterException with ERROR_ACCESS_DENIED and the fixed text "The port which cannot be used was specified." The text does not say which manager refused or which overload was called. A manager that keeps these defaults, and it is probably USB, produces a message that cannot be told apart from any other refusal. TcpManager overrides startDiscoveryPrinter, so it is not affected. Managers that rely on the default are.

I keep the error code and the original sentence as a prefix. Code that branches on ERROR_ACCESS_DENIED still works, and anyone who searches logs for the old text still finds it. After a colon, the message now adds the concrete class and the call with its arguments. A small protected method builds the exception so that both overloads use the same wording. It uses getClass().getSimpleName(). Because an anonymous subclass has an empty simple name, it falls back to getName() in that case. For a default manager called with startDiscoveryPrinter(listener, 5000, 0), the text changes from "The port which cannot be used was specified." to "The port which cannot be used was specified: UsbManager does not support startDiscoveryPrinter(timeout=5000, option=0)." I use the name of whichever class actually refuses. The Context overload names itself as startDiscoveryPrinter(context), without printing the Context object.

I considered another error code, something like "not supported", but I would have to guess at PrinterException's constants. Callers may also already treat access denied as the answer for this case. Changing only the text is the safe improvement.

The second spot is setConnectState. It logs the transition and stores whatever integer it gets into mNetworkState. getConnectState then returns that value unchanged. The class defines only four states, STATE_NONE through STATE_CONNECTED, which are 0 to 3. A stray value such as 4 or -1 would be stored quietly. TcpManager tests getConnectState() != STATE_NONE, so it would treat such a value as "something is open" and go on with a socket in an undefined state. Every use I know of passes one of the constants, so a range check costs nothing on correct paths and catches a programming error at the point where it happens.

I throw IllegalArgumentException rather than PrinterException. setConnectState does not declare PrinterException, and adding a checked exception would break every subclass that calls it. A bad state value is a bug in the code, not a printer fault, so an unchecked exception fits. The check runs before mStateSync is taken, so a rejected value leaves mNetworkState and the log as they were. With the new lines, setConnectState(4) fails with "Unknown connect state 4 (expected 0 to 3)". Today the same call logs "0 -> 4" and stores 4. The bounds in the message come from the constants, so they stay correct if the constants ever change.

The third spot is the interrupt in sleepBeforeConnect. The catch block for InterruptedException is empty, and Thread.sleep clears the interrupt flag when it throws. A thread that someone interrupts to cancel a connect therefore loses that request and goes on into the blocking connect as if nothing happened. I restore the status with Thread.currentThread().interrupt() and log through LogCatUtil.debug, using the same tag, method name and level as the existing call below. The method still returns normally and throws nothing new, so its signature and its callers, such as UsbManager's super.sleepBeforeConnect(), stay as they are.

The only change that can be observed is that a later interruptible call on that thread now sees the pending interrupt. That is the intended meaning of an interrupt. Throwing instead would change the contract of a void helper that subclasses call freely.

The fourth spot is the arithmetic in the same method. timeSinceClose is new Date().getTime() minus mCloseTime, and actualTimeToSleep is 40 minus that. Both come from the wall clock. If the clock is set back after a close, timeSinceClose becomes negative. The test timeSinceClose < sleepTime is then true, and the sleep is 40 plus the size of the jump. A clock set back by 5000 ms makes the next connect sleep 5040 ms. A large correction could block a connect for minutes.

I clamp a negative timeSinceClose to 0 and log the clamp. In that case the sleep is exactly the full 40 ms, which still honours the minimum gap after a close and never waits longer. A case that is not affected: closed 15 ms ago still gives 25 ms under both versions, and closed 40 ms or more ago still gives no sleep, because the condition and the subtraction are unchanged for non-negative values.

I thought about switching to System.nanoTime to avoid the wall clock entirely. But mCloseTime is a static that subclasses set on close, probably with new Date().getTime() as well. Changing its unit would require every subclass to change in step and would change what the field means. Clamping here is local and safe.

The comments need to follow the code. The sleepBeforeConnect doc currently says an interrupt "is swallowed", which will no longer be true. It will now describe the restored status and the clamp. The mCloseTime doc gains a sentence saying that the wait stays capped if the clock moves back. The mNetworkState doc says the field is changed only through setConnectState, and it will now add that only the STATE_ constants are accepted. The class header's sentences on pacing and discovery will mention the clamp, the refusal naming the manager and call, and the state check. The rest of the header stays true.

Tests should pin down several things. A bare subclass that keeps the default discovery methods should get ERROR_ACCESS_DENIED from both overloads, with messages that start with the old sentence and contain the class name and the overload. setConnectState should accept 0 through 3 and reject 4 and -1 with IllegalArgumentException, and getConnectState should still return the previous value after a rejection. A thread that is interrupted during sleepBeforeConnect should return with isInterrupted() true. Setting mCloseTime a few seconds ahead of now should make sleepBeforeConnect return within roughly 40 ms instead of waiting the whole gap.

@@ -4,8 +4,10 @@
  * under mStateSync, and getConnectState first calls the checkConnectState hook so a subclass can
  * refresh it. The static close time and list of open port keys are shared by every manager
  * instance, and the list is guarded by mPortAccessSync. sleepBeforeConnect uses the close time,
- * which subclasses set on close, to keep reconnects at least 40 ms after the last close. Discovery
- * methods refuse with access denied unless a subclass overrides them.
+ * which subclasses set on close, to keep reconnects at least 40 ms after the last close, without
+ * ever waiting longer than 40 ms if the clock moves back. Discovery methods refuse with access
+ * denied, naming the manager and the call, unless a subclass overrides them. setConnectState
+ * rejects values other than the STATE_ constants.
  */
 package com.brilavik.sdk.thermalprinter.port;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static, so it is shared by every manager; it starts at class load, so even a first connect
-     * can wait up to 40 ms.
+     * can wait up to 40 ms. If the clock moves back past it, sleepBeforeConnect still waits at
+     * most 40 ms.
      */
     protected static volatile long mCloseTime = new Date().getTime();
     /**
@@ -86,16 +89,18 @@
             throws PrinterException;
 
     /**
-     * Default for ports without discovery: always refuses; discovery-capable subclasses override
-     * both overloads.
+     * Default for ports without discovery: always refuses with ERROR_ACCESS_DENIED, naming the
+     * manager and the overload in the message; discovery-capable subclasses override both
+     * overloads.
      */
     public void startDiscoveryPrinter(PrinterListener listener, int timeout, int option)
         throws PrinterException {
-    	throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, "The port which cannot be used was specified.");
+    	throw discoveryNotSupported(
+    	    "startDiscoveryPrinter(timeout=" + timeout + ", option=" + option + ")");
     }
 	public void startDiscoveryPrinter(PrinterListener listener, Context context)
     	throws PrinterException {
-    	throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, "The port which cannot be used was specified.");
+    	throw discoveryNotSupported("startDiscoveryPrinter(context)");
     }
     public void cancelDiscoveryPrinter(){}
     public void closeConnection() throws PrinterException {}
@@ -130,7 +135,17 @@
         return state;
     }
 
+    /**
+     * Stores one of the STATE_ constants; any other value is a programming error and is refused
+     * with IllegalArgumentException, leaving the current state unchanged.
+     */
     protected void setConnectState(int state) {
+        if (state < STATE_NONE || state > STATE_CONNECTED) {
+            throw new IllegalArgumentException(
+                "Unknown connect state " + state
+                    + " (expected " + STATE_NONE + " to " + STATE_CONNECTED + ")"
+            );
+        }
         synchronized( mStateSync ) {
             LogCatUtil.debug(  
                 CLASS_NAME,
@@ -148,19 +163,38 @@
 
     /**
      * Sleeps only for what is left of 40 ms since mCloseTime; e.g. closed 15 ms ago gives a 25 ms
-     * sleep, closed 40 ms or more ago gives none. An interrupt ends the sleep early and is
-     * swallowed.
+     * sleep, closed 40 ms or more ago gives none. A close time in the future (the clock moved
+     * back) counts as a close just now, so the sleep never exceeds 40 ms. An interrupt ends the
+     * sleep early and the thread's interrupt status is restored for the caller.
      */
     protected void sleepBeforeConnect() {
 
         final long sleepTime = 40;
 
         long timeSinceClose = new Date().getTime() - mCloseTime;
+        if (timeSinceClose < 0) {
+            LogCatUtil.debug(
+                CLASS_NAME,
+                "sleepBeforeConnect",
+                2,
+                "close time is " + (-timeSinceClose) + " ms ahead of now, waiting "
+                    + sleepTime + " ms only"
+            );
+            timeSinceClose = 0;
+        }
         long actualTimeToSleep = sleepTime - timeSinceClose;
         if (timeSinceClose < sleepTime) {
             try {
                 Thread.sleep(actualTimeToSleep);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of discarding it.
+                Thread.currentThread().interrupt();
+                LogCatUtil.debug(
+                    CLASS_NAME,
+                    "sleepBeforeConnect",
+                    2,
+                    "interrupted before " + actualTimeToSleep + " ms elapsed"
+                );
             }
             LogCatUtil.debug(  
                 CLASS_NAME,
@@ -200,9 +234,26 @@
         }
     }
 
+    /**
+     * Builds the refusal thrown by the default discovery methods. The original text is kept as a
+     * prefix; the manager class and the refused call follow it.
+     */
+    protected PrinterException discoveryNotSupported(String call) {
+        String portName = getClass().getSimpleName();
+        if (portName.length() == 0) {
+            portName = getClass().getName();
+        }
+        return new PrinterException(
+            PrinterException.ERROR_ACCESS_DENIED,
+            "The port which cannot be used was specified: " + portName
+                + " does not support " + call + "."
+        );
+    }
+
     private static final String CLASS_NAME = "ManagerBase";
     /**
-     * Starts as 0, which equals STATE_NONE; changed only through setConnectState.
+     * Starts as 0, which equals STATE_NONE; changed only through setConnectState, which accepts
+     * only the STATE_ constants.
      */
     private int mNetworkState;
 }
